The tool and armour items are grouped by material in a fixed order, but the only way to reach a material's full set is to name each field by hand. Code that handles every piece of one material, such as recipes, creative-tab ordering or checks that a player wears a full set, has to repeat those names. I'd like to be able to look up a material's tool set or armour set by its name.

Today this class is just a list of public static Item fields. Each tool material (amethyst, emerald, ruby, sapphire, copper) has five tool fields declared in the order sword, shovel, pickaxe, axe, hoe, and the same five names each have an armour group of helmet, chestplate, leggings, boots and horse armor. The comments describe that grouping, but nothing in the code uses it. Any caller that wants "all ruby tools" has to name all five fields itself and keep that list in step with this file.

I'm adding two static lookups, getToolSet and getArmorSet. Each takes a material name and returns a fresh Item array in the documented order. I'm using a switch on the name rather than static arrays built when the class loads. The fields start null and are assigned later during registration, so an array built in a static initializer would hold nulls forever. Reading the fields when the method is called always gives the current values. I'm also not using a map keyed by name, because it would have the same problem of copying the references too early. Returning a new array on each call also means a caller can't change the shared state through it.

On edge cases: duranium and tritanium only have a pickaxe and a rod, so they are deliberately not valid names for either lookup. An unknown name throws IllegalArgumentException with the bad name in the message, instead of returning null or an empty array that the caller might loop over without noticing. A null name makes the string switch throw NullPointerException, which I think is acceptable for a programming error. If the methods are called before registration, the array entries are null. The javadoc says so, the same way the header comment already warns about the repair ingredients. I'm also updating the tool-group comment so it points to the lookup and to the order it returns.

As examples, getToolSet("ruby") returns { ruby_sword, ruby_shovel, ruby_pickaxe, ruby_axe, ruby_hoe }. Today a caller has to write those five references out by hand. getArmorSet("copper") returns the copper helmet, chestplate, leggings, boots and horse armor, in that order. Once registration has run, the first four are the ArmorItem instances built on STMArmorMaterials.copper. getToolSet("duranium") throws "Unknown tool material: duranium".

A test should check three things: that each of the five names returns five entries identical to the matching fields, in the stated order; that an unknown name throws; and that two calls return different array instances. No existing field changes name or type, so the assignments made during registration still compile and behave as before.

@@ -54,7 +54,7 @@
 	
 	/**
 	 * Each material repeats the same five tool fields in the order sword, shovel, pickaxe, axe,
-	 * hoe.
+	 * hoe. getToolSet returns a material's tools in this same order.
 	 */
 	public static Item emerald_sword;
 	public static Item emerald_shovel;
@@ -337,4 +337,34 @@
 	public static Item transparent_aluminum_stairs;
 	public static Item glass_stairs;
 
+	/**
+	 * Returns a new array with the sword, shovel, pickaxe, axe and hoe of the named material.
+	 * The fields are read at call time, so entries are null until the items are registered.
+	 */
+	public static Item[] getToolSet(String material) {
+		switch (material) {
+		case "amethyst": return new Item[] { amethyst_sword, amethyst_shovel, amethyst_pickaxe, amethyst_axe, amethyst_hoe };
+		case "emerald": return new Item[] { emerald_sword, emerald_shovel, emerald_pickaxe, emerald_axe, emerald_hoe };
+		case "ruby": return new Item[] { ruby_sword, ruby_shovel, ruby_pickaxe, ruby_axe, ruby_hoe };
+		case "sapphire": return new Item[] { sapphire_sword, sapphire_shovel, sapphire_pickaxe, sapphire_axe, sapphire_hoe };
+		case "copper": return new Item[] { copper_sword, copper_shovel, copper_pickaxe, copper_axe, copper_hoe };
+		default: throw new IllegalArgumentException("Unknown tool material: " + material);
+		}
+	}
+
+	/**
+	 * Returns a new array with the helmet, chestplate, leggings, boots and horse armor of the
+	 * named material. The fields are read at call time, so entries are null until registration.
+	 */
+	public static Item[] getArmorSet(String material) {
+		switch (material) {
+		case "amethyst": return new Item[] { amethyst_helmet, amethyst_chestplate, amethyst_leggings, amethyst_boots, amethyst_horse_armor };
+		case "emerald": return new Item[] { emerald_helmet, emerald_chestplate, emerald_leggings, emerald_boots, emerald_horse_armor };
+		case "ruby": return new Item[] { ruby_helmet, ruby_chestplate, ruby_leggings, ruby_boots, ruby_horse_armor };
+		case "sapphire": return new Item[] { sapphire_helmet, sapphire_chestplate, sapphire_leggings, sapphire_boots, sapphire_horse_armor };
+		case "copper": return new Item[] { copper_helmet, copper_chestplate, copper_leggings, copper_boots, copper_horse_armor };
+		default: throw new IllegalArgumentException("Unknown armor material: " + material);
+		}
+	}
+
 }
